Whenever a new MVP list is submitted, every row in the table is bound again in full, so unchanged players have their picture loaded again and their whole row redrawn just to keep rank and colours right. Rows whose player data has not changed should keep their picture and texts, while rank and alternating colours must still match the row's position after every update.

The rank and the alternating colours depend on the adapter position, while the picture, names and MVP values depend on the entry. DiffUtil compares entries only by equality, so it reports nothing for an equal entry, even when its rank should change because another row was inserted above it. `onCurrentListChanged` makes up for that by calling `notifyItemRangeChanged(0, currentList.size)`. That call carries no payload, so RecyclerView treats it as a full change, and every laid-out row goes through the whole of `onBindViewHolder`, including the image load. With the default item animator, such a change probably also cross-fades each row.

The notification has to stay, because without it shifted rows would keep stale ranks and colours. What is wrong is how much it asks for. I could notify only the rows whose position changed, but a shifted row would still reload its picture, although only its rank and colours are out of date. A payload describes the need better: it says that the position-dependent part of the row must be refreshed and nothing else. So I send one with the range notification and move the rank code, together with the colour code, into a helper that both binding paths call. The full bind still ends with every view set, so recycled rows cannot keep an old rank or the wrong colours.

Take twelve entries with a new one inserted at the top. The row at position 8 shows "09" and moves to position 9. Today it gets the rank "10" and the odd colour set, but its image is also loaded again and its texts are set again. With the payload it gets the same "10" and the same odd colours, and its picture and texts are left alone. If four equal entries are submitted as a new list, each laid-out row is fully bound again today; afterwards those rows only have "01" to "04" and their colours reapplied.

Skipping the entry data is safe because a row that keeps its holder without a full change holds an entry equal to the one it was bound with. A changed entry is not equal to its old version, so its row is bound in full. RecyclerView passes an empty payload list for newly bound holders and whenever a full change is pending alongside a partial one, so an empty list must lead to the two-argument `onBindViewHolder`. The fragment creates the adapter without arguments and a test reads `currentList`; neither is affected.

A test should submit a list, let it lay out, then submit the same entries with one more at the front. It should check that the shifted rows show the new ranks and colours and that the picture in an unchanged row is not replaced. It should also cover the step from position 8 to position 9, where the zero padding ends, and an entry with a changed total, which must show its new value. The comments that speak of rebinding whole rows need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked MVP table in which each row's rank and alternating colour scheme come from its
  * adapter position, not from the MVP data. DiffUtil compares MVP entries only by equality, and
- * onCurrentListChanged rebinds every row after each submitted list so that ranks and colours stay
+ * onCurrentListChanged refreshes only rank and colours after each submitted list so that they stay
  * in step with positions. Binding loads the player image, falling back to a default picture, then
  * fills the names and the per-discipline MVP values.
  */
@@ -52,25 +52,28 @@
         return ViewHolder(binding);
     }
 
+    // Marks a change that concerns only the views that depend on the adapter position.
+    private val positionPayload = Any()
+
     // The rank and colours follow the adapter position, so rows that an insert or removal above
-    // them has shifted are bound again.
+    // them has shifted get both again. The payload keeps their picture and texts untouched.
     override fun onCurrentListChanged(
         previousList: List<MvpResponse.MVP>,
         currentList: List<MvpResponse.MVP>
     ) {
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new holders and whenever the entry itself has to be bound.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindPosition(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
-        // 1-based rank, zero-padded below 10
-        if (position + 1< 10) {
-            // Position 0 gives "01", position 8 gives "09", and position 9 takes the else branch
-            // and gives "10".
-            holder.binding.playerRank.setText("0" + (position + 1))
-        }else{
-            holder.binding.playerRank.setText((position + 1).toString())
-        }
         // A non-empty IMAGE_URL is passed to Utils.loadImage together with the default picture,
         // while an empty one loads the default picture directly.
         if(data.IMAGE_URL.length > 0)
@@ -84,6 +87,19 @@
         holder.binding.battingRate.setText(data.BATTING_MVP)
         holder.binding.bowlingRate.setText(data.BOWLING_MVP)
         holder.binding.fieldingRate.setText(data.FIELDING_MVP)
+        bindPosition(holder, position)
+    }
+
+    // Sets everything that depends on the adapter position and not on the MVP entry.
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        // 1-based rank, zero-padded below 10
+        if (position + 1< 10) {
+            // Position 0 gives "01", position 8 gives "09", and position 9 takes the else branch
+            // and gives "10".
+            holder.binding.playerRank.setText("0" + (position + 1))
+        }else{
+            holder.binding.playerRank.setText((position + 1).toString())
+        }
         // Even positions, counted from 0, take one colour set and odd positions the other, so the
         // first, third and fifth rows share a scheme. Every colour is set in both branches so that
         // recycled rows do not keep the wrong set.
